The clock previews in the smart clock style list do not keep time with the real clock. Each row starts its own one-second timer from the moment it appears. Its seconds therefore change up to a second after the real second does, and rows change at different moments. Because each timer is re-armed only after it has run, the small delays add up, and a row can jump over a second. A row that scrolls back into view from the cache also shows an old time until its timer fires. All visible previews should change together, right on each new second.

Today every row holder carries its own `ticker` runnable. `onViewAttachedToWindow` removes any pending run of that ticker from the item view and posts it again with a fixed 1000 ms delay. Each run calls `update()` and, if the view is still attached, posts itself another 1000 ms later. `onViewDetachedFromWindow` cancels the pending run. The only draw that is not tied to the ticker happens in `onBindViewHolder`, and the comment there says so: the ticker first runs a second after the row is attached.

The weakness is where in the second these ticks land. That point depends only on when the row was attached, not on the wall clock. Say a row is attached at 12.340 s. It is drawn at bind showing second 12, and its first tick comes at about 13.340 s. The real second turns to 13 at 13.000 s, so the row lags by 340 ms on every change. A second row attached at 12.900 s flips at about 13.900 s, so two previews side by side disagree for more than half a second each time. The styles that show seconds apart, which `update()` writes to `secondText`, make this easy to see.

The fixed delay also drifts. Each `postDelayed(this, 1000)` is counted from the end of a run, so the time `update()` takes plus the looper's latency push the phase later on every cycle. `update()` does real work here: it reads the battery level, starts a Glide load and formats four or five strings. When the phase creeps across a second boundary, one sample reads second n just before the boundary and the next reads n + 2 just after the following one. The row then skips a second. This goes on for as long as the row stays on screen.

There is a smaller gap too. A row that scrolls out and back in is often taken from RecyclerView's view cache without being bound again. In that case only the attach hook runs, and it schedules the first redraw a full second later. Until then the row shows whatever time it was last drawn with.

I want one clock owned by the adapter that fires just after each wall-clock second begins and redraws every attached row in the same pass. I considered keeping the per-row runnables and only changing their delay to line up with the boundary. That would fix the lag, but it still means one message per row per second. The rows would still be redrawn in separate looper passes, so they could straddle a boundary and disagree. One runnable walking a set of attached holders gives a single sample time for all of them, and a single place to start and stop the clock.

The delay to the next tick is computed from `System.currentTimeMillis()` each time, as the interval minus the current remainder plus a small margin. The margin matters. The handler counts in uptime while the display reads wall-clock time, and both are in whole milliseconds. A tick aimed exactly at the boundary can therefore read the second that is just ending, and that brings back the skip a second later. With a 20 ms margin, a tick scheduled at 12.340 s waits 1000 − 340 + 20 = 680 ms and fires at 13.020 s. A tick that fires on time at 13.020 s waits exactly 1000 ms. A tick that comes very late, at 12.990 s, waits only 30 ms and lands on 13.020 s again. Lateness therefore no longer carries over, and there is no drift. The result is always between 20 and 1020 ms, even if the wall clock has been set back, so the clock can neither stall nor spin.

Attaching a holder now draws it at once, which covers the cached-row case. It then adds the holder to a `LinkedHashSet`, so the order is stable and adding the same holder twice does nothing. Finally it removes and re-posts the clock runnable. I do not need a flag for whether the clock is running. The delay depends only on the current time, so re-posting leaves the tick on the same boundary, and removing first means there is never more than one pending run. This replaces the old attach comment about two tickers with the same guarantee at adapter level.

Detaching removes the holder from the set and cancels the pending tick once the set is empty. With nothing on screen, no message stays queued for this adapter, as is true today for a detached row.

The old ticker had one more safeguard that I must keep: it checks `isAttachedToWindow()` before re-posting. The old comment says the row stops by itself when it leaves the window, for example when the screen is closed. RecyclerView probably does not call the adapter's detach hook for each row when the whole window is torn down, since its children are not removed then. So the clock runnable checks each holder's item view before drawing it. It drops holders that are no longer attached and does not reschedule once the set is empty. At worst, after the screen closes, one more tick runs, finds nothing attached, and ends.

I also override `onDetachedFromRecyclerView` to clear the set and cancel the tick, for the case where this adapter is taken off its list. RecyclerView probably detaches the rows itself in that case as well, so this is only a backstop. It does not change behaviour while the adapter is in use.

The `Handler` is created on the main looper. RecyclerView calls the attach and detach hooks on that thread, and `update()` touches views, so the set is only ever read and written from one thread and needs no locking. I need imports for `Handler`, `Looper`, `Iterator`, `LinkedHashSet` and `Set`. The holder's `ticker` field goes away; only this adapter used it, and the holder class is internal to it.

I keep the draw in `onBindViewHolder`. A holder can be bound ahead of being attached, probably during prefetch, and it should not sit blank. Attaching then draws it again with the time of that moment, so the row is drawn twice when it first appears. That is a small cost for never showing a stale second. I am leaving `update()` itself alone, including the battery icon branches and the `timeParts` indexing, and also the click handling and the `isShowBat` visibility rule. The constructor used by the activity stays as it is.

Several comments become false and must be rewritten: the file's header comment describing the per-row ticker, the class Javadoc's "refreshes every second", the bind comment about the ticker running a second after attach, and the ticker's own Javadoc, which disappears with the field. I will add a note to `update()`'s Javadoc about when it is called.

A test should fix the following. The delay helper returns 680 ms at a wall-clock remainder of 340 ms, 1000 ms at a remainder of 20 ms, and 30 ms at a remainder of 990 ms. Attaching two holders leaves exactly one pending clock message. Detaching both leaves none. A holder whose view has left the window without a detach call is dropped on the next tick and the clock stops. Attaching a cached holder without binding it redraws it immediately.

@@ -1,14 +1,18 @@
 /*
  * Each list entry is a style number that also serves as the row's view type, which picks its
  * layout from ROW_LAYOUTS and keeps recycled rows with their own style. Binding draws the row once
- * and sets the tap handler. Attaching to the window starts a per-row one-second ticker and
- * detaching cancels it, so only rows on screen keep refreshing. A tap disables the row briefly,
+ * and sets the tap handler. Attaching to the window draws the row again and adds it to one clock
+ * that the adapter runs for all rows on screen; detaching takes it out, and the clock stops when
+ * no row is left. The clock fires just after each change of the wall-clock second, so every row
+ * shows the new second together and no second is skipped. A tap disables the row briefly,
  * asks InterstitialAdManager to show the storage ad and, once that flow calls onNextAction, opens
  * the viewer and loads the next storage ad.
  */
 package adapter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,10 @@
 import com.drameto.clock.live.wallpaper.smartclock.MyActivity.Smart.ViewSmartClockActivity;
 import com.drameto.clock.live.wallpaper.smartclock.R;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ads.interstitial.InterstitialAdManager;
 import app.clock.data.AppUtils;
@@ -31,8 +38,9 @@
 
 /**
  * Lists the smart clock styles, one row per entry (0 to 2), with no ad row. Each row previews its
- * style as ViewSmartClockActivity shows it and refreshes every second while it is on screen. A tap
- * runs the storage interstitial flow, then opens ViewSmartClockActivity with the entry as "pos".
+ * style as ViewSmartClockActivity shows it and, while it is on screen, refreshes on every change of
+ * the wall-clock second, in step with the other rows. A tap runs the storage interstitial flow,
+ * then opens ViewSmartClockActivity with the entry as "pos".
  */
 public class SmartClockAdapter extends RecyclerView.Adapter<SmartClockAdapter.SmartViewHolder> {
     /**
@@ -42,8 +50,48 @@
     private static final int[] ROW_LAYOUTS = {R.layout.item_smart_style_1, R.layout.item_smart_style_2,
             R.layout.item_smart_style_3};
 
+    /**
+     * Length of one clock tick, one wall-clock second.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * How long after a second boundary a tick fires, so a tick that arrives right on the boundary
+     * does not still read the second that is ending.
+     */
+    private static final long TICK_MARGIN_MS = 20;
+
     BaseActivity activity;
     List<Integer> styles;
+    /**
+     * Runs the clock on the main thread, where RecyclerView calls the attach and detach hooks.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rows currently attached to the window, in the order they were attached.
+     */
+    private final Set<SmartViewHolder> attachedHolders = new LinkedHashSet<>();
+    /**
+     * Redraws every attached row and schedules itself for just after the next second boundary. A
+     * row whose view has left the window without a detach call, e.g. when the screen is closed, is
+     * dropped here, and once no row is left the clock does not reschedule.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            Iterator<SmartViewHolder> iterator = attachedHolders.iterator();
+            while (iterator.hasNext()) {
+                SmartViewHolder holder = iterator.next();
+                if (holder.itemView.isAttachedToWindow()) {
+                    holder.update();
+                } else {
+                    iterator.remove();
+                }
+            }
+            if (!attachedHolders.isEmpty()) {
+                clockHandler.postDelayed(this, millisToNextTick());
+            }
+        }
+    };
 
     public SmartClockAdapter(BaseActivity activity, List<Integer> styles) {
         this.activity = activity;
@@ -65,7 +113,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull SmartViewHolder holder, int position) {
-        // Draws once at once, because the ticker first runs a second after the row is attached.
+        // Draws at once, so a row bound ahead of being attached is not left blank; attaching draws
+        // it again with the time of that moment.
         holder.update();
         holder.itemView.setOnClickListener(v -> {
             // Disabled for 2 s so a double tap cannot start two ad flows.
@@ -94,17 +143,41 @@
 
     @Override
     public void onViewAttachedToWindow(@NonNull SmartViewHolder holder) {
-        // Removing any pending tick first keeps a row that is attached again from running two
-        // tickers.
-        holder.itemView.removeCallbacks(holder.ticker);
-        holder.itemView.postDelayed(holder.ticker, 1000);
+        // A row taken back from the view cache is attached without being bound again, so it is
+        // drawn here rather than left on the time it was last drawn with.
+        holder.update();
+        attachedHolders.add(holder);
+        // Reposting is harmless: the delay only depends on the time, so the clock keeps its place
+        // just after the second boundary and never has two ticks pending.
+        clockHandler.removeCallbacks(clockTick);
+        clockHandler.postDelayed(clockTick, millisToNextTick());
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull SmartViewHolder holder) {
-        // Cancels the pending tick; a tick already running also checks attachment, so it does not
-        // reschedule.
-        holder.itemView.removeCallbacks(holder.ticker);
+        attachedHolders.remove(holder);
+        // With no row left on screen the pending tick is cancelled; the next attach starts it
+        // again.
+        if (attachedHolders.isEmpty()) {
+            clockHandler.removeCallbacks(clockTick);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter was taken off its list, so none of its rows can still be on screen.
+        attachedHolders.clear();
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    /**
+     * Milliseconds from now until just after the next wall-clock second begins. Example: at
+     * 12.340 s this is 1000 - 340 + 20 = 680, so the tick fires at 13.020 s; a tick that fires late
+     * at 12.990 s waits 30 ms, which brings the clock back to 13.020 s.
+     */
+    private static long millisToNextTick() {
+        return TICK_INTERVAL_MS - System.currentTimeMillis() % TICK_INTERVAL_MS + TICK_MARGIN_MS;
     }
 
     @Override
@@ -122,20 +195,6 @@
          */
         TextView amPmText, timeText, dateText, pinText, hourText, minuteText, secondText;
         ImageView pinIcon;
-
-        /**
-         * Refreshes the row every second; it stops by itself once the row has left the window,
-         * e.g. when the screen is closed.
-         */
-        final Runnable ticker = new Runnable() {
-            @Override
-            public void run() {
-                update();
-                if (itemView.isAttachedToWindow()) {
-                    itemView.postDelayed(this, 1000);
-                }
-            }
-        };
 
         SmartViewHolder(@NonNull View itemView, int style) {
             super(itemView);
@@ -152,7 +211,8 @@
 
         /**
          * The same fields ViewSmartClockActivity writes for each style: style 1 the time, style 2
-         * hours, minutes and seconds apart, style 3 the time and the seconds apart.
+         * hours, minutes and seconds apart, style 3 the time and the seconds apart. Called when the
+         * row is bound, when it is attached and on every tick of the adapter's clock.
          */
         void update() {
             // Example: a level of 35 picks ic_pin_40. A level above 100 sets no new icon, and a
